A handover record carries its list of assets, each with its own total price, but the record cannot say what the whole handover is worth. Any screen that wants the figure must loop over the list and add up doubles itself, which brings rounding noise and hides assets whose price was never filled in.

Let a handover report the combined total price of its assets, exact in decimal, and how many of them have no price recorded, so that an understated sum can be recognised. A missing or empty list should give zero for both. Existing accessors and the JSON form of the record must stay as they are.

The class comment says it plainly: no method computes anything, every getter returns the stored field and every setter overwrites it. So `setAssetList` just keeps the list it is given, and `setTotal_prices` just keeps a double on each asset. The handover owns all the figures needed for a combined value, yet it offers no way to obtain one. The handover management screen already walks lists of `AssetListBean`, so the total would otherwise end up as one more loop in an activity, repeated wherever the figure is wanted.

That loop is easy to get slightly wrong. Take two assets with `total_prices` of 0.1 and 0.2. Today a caller adding the stored doubles gets 0.30000000000000004, which is not something to put in front of a person checking a handover. If I add them through `BigDecimal.valueOf`, which starts from the shortest decimal text of each double, the result is 0.3. I therefore return a `BigDecimal` and not a double, and leave the caller to decide on rounding and display. That needs one import from the standard library.

The second trap is the asset with no price. `total_prices` is a primitive double, so it is 0.0 until somebody sets it, and an unfilled price looks the same as a price of zero. A sum over 1200.0, 350.5 and an unfilled third asset is 1550.5, and nothing about that number hints that one asset is missing from it. With the new methods the sum is still 1550.5, but the count of unpriced assets is 1, so a screen can say that the figure is incomplete. I cannot separate an explicit zero from an unset one by looking at the stored double alone, so both count as unpriced and the comment says so.

I considered estimating a missing total from a unit price and a quantity. I decided against it: the asset probably has more than one field that could serve as the quantity, and choosing one here would be a guess presented as a fact. Reporting the gap is honest and leaves any estimate to someone who knows which quantity applies. I also considered keeping a running total in a field updated by `setAssetList`, but the setter stores the caller's own list, so any later addition to that list or any later `setTotal_prices` would leave the field stale. Computing on each call avoids that, and these lists are likely short.

Naming matters more than usual here. These beans are filled by a JSON library that works from accessors, and they are probably written back out the same way. A method called `getSum` or `isPriced` would be picked up as a property and would quietly appear in the JSON. So I use `sumTotalPrices`, `countUnpricedAssets` and `hasTotalPrice`, none of which has a prefix that a JavaBeans mapper treats as a getter. The question of whether a price is recorded belongs on the asset itself, and both methods on the handover ask it there, so the sum and the count can never disagree about which assets are included.

For the edges: `setAssetList` accepts null, so a null list has to give zero for both results, as an empty one does. A JSON array may also contain a null element, so I skip those; such an entry is not an asset and is not counted as unpriced. A NaN or infinite price would make `BigDecimal.valueOf` throw a `NumberFormatException`, which I leave alone, since no meaningful sum exists and such a value should not come out of ordinary JSON.

The class comment has to change too, because its claim that no method computes anything stops being true. It should still say that nothing is validated and that getters and setters are plain, and it should name the three methods that derive a result without storing it.

A test should pin down the 0.1 and 0.2 case giving 0.3, the three-asset case giving 1550.5 with a count of 1, and zero from both methods for a null and an empty list. It should compare sums with `compareTo`, since `equals` on `BigDecimal` also compares scale. One more check is worth having: serialising a handover should produce no property for any of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one asset handover record as plain fields with getters and setters, together with a nested
- * AssetListBean type for each asset in the handover's assetList. No method computes or validates
- * anything: every getter returns the stored field and every setter overwrites it. Keeping related
+ * AssetListBean type for each asset in the handover's assetList. Nothing is validated: every
+ * getter returns the stored field and every setter overwrites it. Only sumTotalPrices,
+ * countUnpricedAssets and hasTotalPrice derive a result, and they store nothing. Keeping related
  * fields consistent, such as an id and its matching name, is left to whoever fills the object.
  * Primitive int fields read 0 until set and can never be null. The Object-typed fields read null
  * until set and accept a value of any type, so a reader must check the runtime type before
@@ -9,6 +10,7 @@
  */
 package com.zd.www.edu_app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EditAssetHandover {
@@ -195,6 +197,42 @@
 
     public void setAssetList(List<AssetListBean> assetList) {
         this.assetList = assetList;
+    }
+
+    /**
+     * Adds up total_prices over assetList in decimal, so 0.1 and 0.2 give 0.3. The result is zero
+     * for a null or empty list. Assets without a recorded price add nothing; countUnpricedAssets
+     * tells how many there are. The name has no get prefix, so that a JavaBeans-based mapper does
+     * not write the sum out as a property.
+     */
+    public BigDecimal sumTotalPrices() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (assetList == null) {
+            return sum;
+        }
+        for (AssetListBean asset : assetList) {
+            if (asset != null && asset.hasTotalPrice()) {
+                sum = sum.add(BigDecimal.valueOf(asset.getTotal_prices()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the assets that sumTotalPrices leaves out because they have no recorded price. Null
+     * entries in the list are not counted.
+     */
+    public int countUnpricedAssets() {
+        int count = 0;
+        if (assetList == null) {
+            return count;
+        }
+        for (AssetListBean asset : assetList) {
+            if (asset != null && !asset.hasTotalPrice()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -309,6 +347,14 @@
             this.total_prices = total_prices;
         }
 
+        /**
+         * Tells whether a total price is recorded. An explicit 0 cannot be told apart from a price
+         * that was never set, so both give false.
+         */
+        public boolean hasTotalPrice() {
+            return total_prices != 0;
+        }
+
         public Object getGuarantee_period() {
             return guarantee_period;
         }
